Workflow configuration rows keep their setting as free text in the value column, and many of these settings are really flags or numbers. Today every caller has to parse the string itself. That means repeated boilerplate and uneven handling of blanks, letter case, missing values and malformed text. The object should offer a reliable way to read the value as a boolean or an int, falling back to a default the caller chooses, and to store a boolean or int back in the usual text form. Existing string access, identity and the stored column must not change.

The object is a plain row holder for the workflow config table. Two key fields, typeId and stepId, are marked with keyOrder, and a non-key value field is limited to 1024 characters. The value has only getValue and setValue, both working with raw String. Whatever the row means, whether a switch, a count or a timeout, the caller gets text back and has to decide for itself what "true", " TRUE ", "" or null should mean.

That gap belongs to this class. A workflow step setting is the thing this row models, and flags and small integers are the obvious shapes such settings take. Putting the conversion next to the field gives every caller the same rules. Without it, some call sites probably use Boolean.parseBoolean, some use equals("true") and some forget to trim.

I want to keep the stored form as text, so the column type, the @Column and @MaxLength annotations and the JAXB propOrder stay exactly as they are. The class uses XmlAccessType.FIELD, so new methods do not become XML elements. I'll add two readers, getBooleanValue(boolean defaultValue) and getIntValue(int defaultValue), and two writers, setBooleanValue(boolean) and setIntValue(int). I considered overloading setValue with primitive parameters. Distinct names are clearer, though, and they leave overload resolution for existing setValue(String) calls, including setValue(null), untouched. I also considered returning Boolean or Integer with null for "unparseable". A caller-supplied default fits configuration lookups better, because there is nearly always a sensible fallback, and it avoids unboxing surprises.

For the boolean reader, Boolean.parseBoolean is not enough on its own. It maps everything other than a case-insensitive "true" to false, so a typo like "ture" would silently turn a feature off instead of falling back. I'll trim the text and accept "true" or "false" ignoring case. Anything else, and null, returns the default. For the int reader, I trim and use Integer.parseInt, and catch NumberFormatException to return the default. That covers empty strings, stray letters and out-of-range numbers. The writers store String.valueOf of the argument. "true", "false" and any int text are far below the 1024 limit, so they never break the length constraint.

Some examples. With value " TRUE ", the present code only offers getValue, which returns " TRUE ", and Boolean.parseBoolean(" TRUE ") gives false because of the blanks. With the new code, getBooleanValue(false) returns true. With value "yes", getBooleanValue(true) returns true from the default and getBooleanValue(false) returns false, so an unknown word never flips the meaning. With value "42", getIntValue(0) returns 42. With "4x" or null it returns 0. After setIntValue(-7), getValue returns "-7".

Edge cases: leading "+" is accepted by Integer.parseInt, which is fine. Values like "1" or "0" are deliberately not treated as booleans, so the rule stays unambiguous. equals and hashCode ignore value, so the new methods do not affect identity, and the comment saying value is ignored by equals and hashCode stays true. The wrapper that builds ids from key columns probably works from the annotated fields and not from bean accessors. That still has to be checked, but setBooleanValue and setIntValue introduce no new fields, and nothing key-related changes.

Beyond the four methods, I'll extend the class comment and the comment on the value field to say that typed accessors exist and that storage remains text. That way a reader of either spot knows where the conversion rules live. ObjectFactory only uses the no-argument constructor and wraps instances in JAXBElement, so it is unaffected.

Tests should pin down the boolean reader for "true", "FALSE", " true " with blanks, "yes", "" and null, each with both default values. The int reader needs "42", " 42 ", "-7", "4x", "99999999999" (overflow) and null. Round trips through setBooleanValue and setIntValue should be checked via getValue, for example "false" and "-7". A test should also confirm that equals between two rows with the same keys still holds after one of them gets a typed value.

@@ -14,6 +14,9 @@
 /**
  * A row of SAPMEINT_WORKFLOW_CONFIG identified by the pair typeId and stepId; value is not part of
  * the identity.
+ * <p>
+ * The value is always stored as text; typed accessors read and write it as a boolean or an int for
+ * settings that hold flags or numbers.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MEIntWorkflowConfigDO", propOrder =
@@ -36,7 +39,8 @@
   @Column(name = "STEP_ID", keyOrder = 1, crudType = "String128", globalConstraintName = "String128")
   protected String stepId;
 
-  // Not a key; limited to 1024 characters and ignored by equals and hashCode.
+  // Not a key; limited to 1024 characters and ignored by equals and hashCode. The typed
+  // accessors convert it to and from boolean and int text without changing the stored form.
   @MaxLength(1024)
   @Column(name = "VALUE", crudType = "String1024", globalConstraintName = "String1024")
   protected String value;
@@ -119,6 +123,58 @@
   }
 
   /**
+  * Method for getting Value interpreted as a boolean.
+  *
+  * @param defaultValue 
+  *     Instance of boolean. Returned when Value is null or is neither "true" nor "false".
+  *
+  * @return 
+  *     Instance of boolean. Value read as "true" or "false" ignoring case and surrounding blanks, defaultValue otherwise.
+  */
+  public boolean getBooleanValue (boolean defaultValue)
+  {
+    if (value == null)
+    {
+      return defaultValue;
+    }
+    String trimmed = value.trim();
+    if ("true".equalsIgnoreCase(trimmed))
+    {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(trimmed))
+    {
+      return false;
+    }
+    return defaultValue;
+  }
+
+  /**
+  * Method for getting Value interpreted as an int.
+  *
+  * @param defaultValue 
+  *     Instance of int. Returned when Value is null or does not hold a valid int after trimming.
+  *
+  * @return 
+  *     Instance of int. The parsed Value, or defaultValue.
+  */
+  public int getIntValue (int defaultValue)
+  {
+    if (value == null)
+    {
+      return defaultValue;
+    }
+    try
+    {
+      return Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return defaultValue;
+    }
+  }
+
+  /**
   * Method for setting the value of Value.
   *
   * @param value 
@@ -127,6 +183,28 @@
   public void setValue (String value)
   {
     this.value = value;
+  }
+
+  /**
+  * Method for setting Value from a boolean, stored as "true" or "false".
+  *
+  * @param value 
+  *     Instance of boolean. A value for Value.
+  */
+  public void setBooleanValue (boolean value)
+  {
+    this.value = String.valueOf(value);
+  }
+
+  /**
+  * Method for setting Value from an int, stored as its decimal text.
+  *
+  * @param value 
+  *     Instance of int. A value for Value.
+  */
+  public void setIntValue (int value)
+  {
+    this.value = String.valueOf(value);
   }
 
   /**
